Saving an address loads the stored ids, fills in the shared `currAddress` and writes that object out, but nothing stops two saves from overlapping. A food save and a grocery save made close together can then undo each other's id, and a clear that lands during a save can be reversed. `currAddress` also shows values before they are stored, even if the write fails.

Each save should keep the other service's latest id, and saves and clears should take effect one after another. `currAddress` should change only after a successful write, to a new object. Method signatures and the stored JSON format must stay the same.

`saveAddressData` is a read-modify-write. It calls `getAddressData`, copies the stored `foodId` and `grocId` into the companion's `currAddress`, lets `copyAdd` overwrite the address fields, replaces one id according to `mainServiceType`, and puts the JSON under `addressPreferenceKey`. Each step is fine alone, but nothing holds the sequence together. The read suspends, so a second save can start from the same stored ids before the first has written.

Take stored ids `foodId` "f1" and `grocId` "g1", a food save carrying "f2" and a grocery save carrying "g2". If both read before either writes, both start from "f1" and "g1". The food save puts "f2" and "g1", then the grocery save puts "f1" and "g2", and the new food id is lost without any error. With the whole sequence under a lock, the grocery save reads only after the food save has written, so it starts from "f2" and "g1" and stores "f2" and "g2". The opposite order ends with the same two ids, while the plain address fields come from whichever save runs last.

This overlap is plausible in the program. `MainAddressManageViewModel` exposes a non-suspending `saveAddressData` that forwards to the suspending one here, so it probably launches a coroutine per call, and nothing in that arrangement makes a second call wait for the first.

The shared `currAddress` adds a second problem. It is the working object of every save, so two saves on different threads can mix their fields in it before either calls `toJson`. It also breaks when a caller passes `currAddress` itself as `address`. Suppose its `foodId` has been set to "f2" while storage holds "f1". The present code first sets `currAddress.foodId` to "f1", and the later assignment reads `address.foodId` from that same object, so "f1" is stored. If the merge works on an object of its own, `address` still holds "f2" when it is read, and "f2" is stored.

So I merge into a local object and guard the sequence with a coroutine `Mutex`. The object that `getAddressData` returns is the natural starting point, since it already carries both stored ids and makes the explicit seeding unnecessary. This relies on that method returning a new object on every call, which is probably the case for parsed JSON but has to be checked. `copyAdd` then needs the target as a second parameter. A `synchronized` block is no alternative, because the read inside it suspends. Giving each save its own object without a lock would fix the mixed fields but not the lost id.

The lock belongs in the companion object. The class has an `@Inject` constructor and no scope annotation, so different consumers probably get different instances that all write the same key. A lock per instance would not make those wait for each other. `Mutex` is not reentrant, so `saveAddressData` takes it once and hands over to a private function that does not take it again. `getAddressData` must not take it either, since it runs while the lock is held.

`clearAddress` has to use the same lock. Today it can delete the key after a save has read the ids and before that save writes, and the write then brings the other service's old id back. With the lock, a clear that arrives during a save deletes what the save wrote, and a save that arrives during a clear starts from empty storage. Clearing still leaves `currAddress` alone, as it does now.

`currAddress` stays a public `var` with the same type, because other code may read it. What changes is when and how it is updated. It is assigned after `put` returns, so a `put` that throws leaves the previous value in place, whereas today the new values are already there. It also becomes a different object on each save, so code that keeps an old reference no longer sees later saves through it, and any such holder has to be looked for. I mark it `@Volatile` so that a reader on another thread sees the new reference. If `MyAddress` has a field that `copyAdd` does not copy, its value now comes from storage and not from `currAddress`, which is also worth checking.

A test should hold one save between its read and its write, start a save for the other service, and expect both new ids in storage. Others should cover a clear started during a save, a failing `put` that leaves `currAddress` unchanged, and `currAddress` passed in with a new id. The existing rule that a null id is stored as an empty string deserves a case for each service type, since both assignments now have a different target.

@@ -1,7 +1,7 @@
 /*
- * Keeps one address as a Gson JSON string under a single preferences key. Saving merges into the
- * shared companion currAddress: it loads the stored ids, copies the new address fields and then
- * replaces only the id for the given service type. That object is overwritten on every save.
+ * Keeps one address as a Gson JSON string under a single preferences key. Saving merges the new
+ * address fields into the stored address and replaces only the id for the given service type. Saves
+ * and clears take turns, and companion currAddress is swapped for the result once it is stored.
  */
 package com.torlalor.bitsmultiservices.viewmodel
 
@@ -13,6 +13,8 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MainAddressStoreManager @Inject constructor(@Named("MainDataStoreManager") private val dataStore : MainDataStoreManager)  {
 
@@ -24,39 +26,45 @@
 
     suspend fun saveAddressData(address : MyAddress, mainServiceType: MainServiceType){
 
-        // Seeds both ids from storage, because copyAdd leaves them alone. For example, with stored
-        // foodId "f1" and grocId "g1", saving a grocery address with grocId "g2" stores foodId
-        // "f1" and grocId "g2".
-        val stored = getAddressData()
-        currAddress.foodId = stored.foodId
-        currAddress.grocId = stored.grocId
-        copyAdd(address)
+        // Covers the read, the merge and the write, so that no other save works from old ids.
+        storeLock.withLock {
+            mergeAndStore(address, mainServiceType)
+        }
+    }
+
+    private suspend fun mergeAndStore(address : MyAddress, mainServiceType: MainServiceType){
+        // Starts from the stored address, because copyAdd leaves both ids alone. For example, with
+        // stored foodId "f1" and grocId "g1", saving a grocery address with grocId "g2" stores
+        // foodId "f1" and grocId "g2".
+        val merged = getAddressData()
+        copyAdd(address, merged)
         if (MainServiceType.Food == mainServiceType){
             // A null id in the new address is stored as an empty string, which replaces the kept
             // id.
-            currAddress.foodId = address.foodId ?: ""
+            merged.foodId = address.foodId ?: ""
         }
         else{
-            currAddress.grocId = address.grocId ?: ""
+            merged.grocId = address.grocId ?: ""
         }
 
-        val jsonString = Gson().toJson(currAddress).toString()
+        val jsonString = Gson().toJson(merged).toString()
 
         dataStore.put(addressPreferenceKey, jsonString)
+        currAddress = merged
     }
 
-    private fun copyAdd(add : MyAddress){
-        currAddress.addressName = add.addressName
-        currAddress.city = add.city
-        currAddress.country = add.country
-        currAddress.landMark = add.landMark
-        currAddress.locality = add.locality
-        currAddress.permanentAdd = add.permanentAdd
-        currAddress.phone = add.phone
-        currAddress.state = add.state
-        currAddress.zipcode = add.zipcode
-        currAddress.latitude = add.latitude
-        currAddress.longitude = add.longitude
+    private fun copyAdd(add : MyAddress, merged : MyAddress){
+        merged.addressName = add.addressName
+        merged.city = add.city
+        merged.country = add.country
+        merged.landMark = add.landMark
+        merged.locality = add.locality
+        merged.permanentAdd = add.permanentAdd
+        merged.phone = add.phone
+        merged.state = add.state
+        merged.zipcode = add.zipcode
+        merged.latitude = add.latitude
+        merged.longitude = add.longitude
     }
 
 
@@ -74,10 +82,17 @@
 
 
     suspend fun clearAddress(){
-        dataStore.delete(addressPreferenceKey)
+        // Waits for a running save, which could otherwise write an old id back after the delete.
+        storeLock.withLock {
+            dataStore.delete(addressPreferenceKey)
+        }
     }
 
     companion object{
+        // Shared by all instances, because they all write the same preferences key.
+        private val storeLock = Mutex()
+
+        @Volatile
         var currAddress    = MyAddress()
     }
 }
